Showing a boolean configuration item on the switch should never change the item itself. Today, when the switch has to flip to match the item (for example, a default of "true" on a fresh switch, or a recycled row left in the other position), the item gains a stored "true" or "false" as if the user had chosen it. Whether that happens depends on the switch's previous state. Only real user toggles should write a value.

`setConfigurationItem` works out the state to display. It uses the default when `getSelectedValues()` is empty, and otherwise the first selected value. It then calls `switchView.setChecked` directly. The listener stays attached the whole time, so whenever the switch's current state differs from the computed one, `onCheckedChanged` runs. That runs `clearSelectedValues()` and then `addSelectedValue(String.valueOf(isChecked))`. The comment above the block admits this: turning the switch on from off records "true". So merely displaying an item can turn an untouched default into something that looks user-customized.

The outcome is also inconsistent, which is worse than a fixed rule. Take an item with default "true" and no selected values. On a new view, where the switch starts off, the item ends up with selected values ["true"]. On a view whose switch is already on, nothing fires and the selected values stay empty. The adapter creates these views per row and probably reuses them. So the same item can come back customized or not depending on which row it landed in. A recycled view that was on and then shows an item with default "false" writes "false" into that item. Both results are wrong. The item was only looked at, and its selected values should stay empty.

I could add a boolean field that marks "binding in progress" and check it in `onCheckedChanged`. That spreads the fix over a field, the bind code and the listener. Checking `buttonView.isPressed()` is fragile, because it misses keyboard and accessibility toggles. The simpler route is to drop the listener while the switch is set programmatically, then attach `this` again, just as `initViews` does. I am putting that in a small private helper, `showChecked`, so the detach–set–reattach order lives in one spot. `setConfigurationItem` now only computes the state and hands it over. `onCheckedChanged` itself stays as it is, because user toggles should still replace the selected values with exactly one "true" or "false".

With the new lines, a default "true" on a fresh switch shows the switch on and leaves the selected values empty. A recycled switch that was on, showing an item whose selected value is "false", turns off without rewriting the item. An item with a selected value "TRUE" still shows on, because `Boolean.parseBoolean` is case-insensitive, and it keeps "TRUE" as stored rather than being normalised to "true". Items that are null, have no configuration, or are not BOOLEAN still return early and leave the views untouched. The comment that described the write-back is rewritten to say the opposite.

A test should bind an item with default "true" and empty selected values to a fresh view, then assert the switch is checked and the selected values are still empty. A second test should bind to a view whose switch is already on and assert the same. A third should toggle the switch after binding and assert the selected values become exactly ["false"], which proves the listener is attached again.

@@ -68,17 +68,28 @@
 		descriptionView.setText(configurationItem.getDescription());
 
 		// Boolean.parseBoolean yields true only for "true" in any letter case, so a null or any
-		// other stored text shows the switch off. setChecked notifies onCheckedChanged only when
-		// the state changes, so turning the switch on from off here also records "true" as a
-		// selected value.
+		// other stored text shows the switch off. The switch is moved without notifying
+		// onCheckedChanged, so showing a value never writes it back: an item still on its
+		// default keeps no selected values, whatever state the switch was in before.
+		boolean checked;
 		if (configurationItem.getConfiguration().getSelectedValues().isEmpty()) {
 			// This boolean value has not been customized by the user
 			// Resorting to the default
-			switchView.setChecked(Boolean.parseBoolean(configurationItem.getConfiguration().getDefaultValue()));
+			checked = Boolean.parseBoolean(configurationItem.getConfiguration().getDefaultValue());
 		} else {
 			// This boolean value has a user-customized value, show that
-			switchView.setChecked(Boolean.parseBoolean(configurationItem.getConfiguration().getSelectedValues().iterator().next()));
+			checked = Boolean.parseBoolean(configurationItem.getConfiguration().getSelectedValues().iterator().next());
 		}
+		showChecked(checked);
+	}
+
+	/**
+	 * Moves the switch to the given state without reporting it as a user toggle.
+	 */
+	private void showChecked(boolean checked) {
+		switchView.setOnCheckedChangeListener(null);
+		switchView.setChecked(checked);
+		switchView.setOnCheckedChangeListener(this);
 	}
 
 	@Override
